A store can be created in one call only from a `SimpleGabaFeature`, through the `createStore` extensions. The binder factories already accept any `GabaFeature`. Someone holding a feature typed as the general interface has to build a binder just to read `store` from it and throw the rest away.

Please let `createStore` take any `GabaFeature` as a `feature` argument, both with and without an event block, using the same parameter names and default scope as `createStoreBinder`. Existing `createStore` and `createStoreBinder` calls must keep compiling and behave as they do now.

The file offers two results, a `StoreBinder` and a bare `Store`, but it does not offer them for the same inputs. The top-level `createStoreBinder` takes `feature: GabaFeature<State, OutputEvent, Input>`, so it works for every feature. `createStore` exists only with a `SimpleGabaFeature` receiver, as the header comment says when it describes the extensions. The restriction has no technical basis, because the `createStore` bodies do nothing except call `createStoreBinder` and read `.store`.

Take a value `counter` typed as `GabaFeature<Int, Event, Action>`. Today `counter.createStore(0) { ... }` does not compile, because the receiver has the wrong type. The caller has to write `createStoreBinder(feature = counter, initialState = 0) { ... }.store`. That works, but it exposes the binder to code that only wants a store. With a top-level `createStore`, the call becomes `createStore(feature = counter, initialState = 0) { ... }`. It returns the same kind of `Store`, built from the same feature, with initial state 0 and a scope from `createStoreScope()`.

I want two top-level functions, one for each way of handling events. The first takes a single `block` and returns `Store<UiState, OutputEvent>`, so output events keep their own type. The second takes `stateBlock` and `eventBlock` and returns `Store<UiState, UiOutputEvent>`. Each one hands its arguments to the `createStoreBinder` overload with the same parameters and keeps only the store. The wiring of the runtime and the input consumer therefore stays in one place, and a store made this way is the same one a caller would read from the binder.

The shorter alternative is to widen the receiver of the existing extensions from `SimpleGabaFeature` to `GabaFeature`. Kotlin callers would still compile after a rebuild, but on the JVM the receiver is the first parameter of the generated method, so code already compiled against the old signature would fail to link. It would also put `createStore` on every feature type as an extension, while the general binder factory deliberately takes the feature as an argument. A `feature` parameter follows the convention that is already there and leaves the existing signatures alone.

Overload resolution needs some care, because the new functions share their name with the extensions. A call such as `simple.createStore(0) { ... }` has an explicit receiver, so only an extension can match it. Inside a class that is itself a `SimpleGabaFeature`, `createStore(0) { ... }` still picks the extension, because the top-level functions also require an `initialState` after the feature. With `createStore(0, scope) { ... }`, the top-level candidate would need 0 to be a `GabaFeature`, so it does not apply either. On the JVM the signatures differ in their first parameter, `GabaFeature` against `SimpleGabaFeature`, so the generated methods do not clash.

Once the general functions exist, the extensions should go through them. At the moment the extension with one block calls `createStoreBinder(initialState, scope, block).store`, and the one with two blocks passes four positional arguments. Both rely on the implicit receiver to supply the feature, which is subtle enough that the second carries a comment explaining how the call resolves. Passing `feature = this` to the top-level `createStore` says it outright, and the `createStore` overloads then share a single path to the binder.

That delegation has one trap. If an extension called `createStore(initialState, scope, block)` by position, the call would resolve to the extension itself and recurse until the stack overflows. Naming the `feature` argument prevents this, because only the top-level functions have a parameter with that name. I use named arguments for the whole call, and the comment on the two-block extension should say why, since someone could otherwise shorten the call later and cause exactly that recursion. The present comment about the positional call would be false in any case, so it has to be replaced.

The default scope also deserves a check. Each `createStore` declares `scope: CoroutineScope = createStoreScope()`. When a caller leaves it out, the default is evaluated in the function that was called, and the result is passed on explicitly as `scope = scope`. The functions further down never fall back to their own default, so one call still creates one scope. If a delegating call left out the `scope` argument, a scope supplied by the caller would be silently replaced with a new one, so that argument must be forwarded at every step.

For an existing caller, take `simple.createStore(5, testScope) { consumer -> mapper }`. Under the present lines this reaches `createStoreBinder` with `simple` as the implicit receiver, 5 as the initial state, `testScope` and the block, and then reads `.store`. Under the new lines, the same four values go to the top-level `createStore`, which passes them to the general `createStoreBinder` and reads `.store`. The block is handed along without being invoked on the way, so the mappers are built no more often than before.

I considered giving the general functions a lazy store or a way back to the binder, but neither belongs here. A caller that needs the binder already has `createStoreBinder`, and the comments on the new functions can point there. The header comment does need new wording, because it presents the feature argument and the store-only result as separate facts. It should say that both factories come as top-level functions for any `GabaFeature` and as `SimpleGabaFeature` extensions.

Tests should declare a variable with the static type `GabaFeature` and create a store from it with each new overload, since the static type is what blocks the call today. With one block, an output event should arrive unchanged. With two blocks, it should arrive as the `eventBlock` mapper returns it. A test that passes its own scope should confirm that the runtime uses that scope. One call through each extension is also worth having, because a mistaken resolution there would compile and fail only at run time.

I still have to check that no other top-level `createStore` in the same package takes the same parameters, since that would be a conflicting declaration. It probably does not exist, given that these factories are gathered here. No new import is needed: `GabaFeature`, `CoroutineScope` and `createStoreScope` are already used by the signatures of `createStoreBinder`, and `Store` is already the return type of the extensions.

@@ -2,8 +2,9 @@
  * Factory functions that build a StoreBinder around a GabaRuntimeImpl made from a feature, initial
  * state and scope. The caller's blocks receive an InputConsumer that forwards each input to that
  * runtime, so the UI mappers they return can send inputs back into it. Overloads without an event
- * block pass output events through unchanged, the SimpleGabaFeature extensions supply their
- * receiver as the feature, and createStore keeps only the binder's store.
+ * block pass output events through unchanged. createStore has the same overloads as
+ * createStoreBinder and keeps only the binder's store. Both come as top-level functions that take
+ * any GabaFeature, and as SimpleGabaFeature extensions that supply their receiver as the feature.
  */
 package com.dornemex.kmm.gaba.base.store
 
@@ -35,6 +36,26 @@
         }
     }
 }
+
+
+/**
+ * Creates a [Store] for any [GabaFeature]; its output events are passed on without mapping.
+ *
+ * Only the store is kept. Use [createStoreBinder] with the same arguments when the binder is
+ * needed as well.
+ */
+fun<UiState, State, OutputEvent, Input> createStore(
+    feature: GabaFeature<State, OutputEvent, Input>,
+    initialState: State,
+    scope: CoroutineScope = createStoreScope(),
+    block: (InputConsumer<Input>) -> StateUiMapper<State, UiState>
+): Store<UiState, OutputEvent> =
+    createStoreBinder(
+        feature = feature,
+        initialState = initialState,
+        scope = scope,
+        block = block
+    ).store
 
 
 fun<UiState, UiOutputEvent, State, OutputEvent, Input> createStoreBinder(
@@ -70,6 +91,28 @@
 }
 
 /**
+ * Creates a [Store] for any [GabaFeature]; its output events go through the mapper that
+ * [eventBlock] returns.
+ *
+ * Only the store is kept. Use [createStoreBinder] with the same arguments when the binder is
+ * needed as well.
+ */
+fun<UiState, UiOutputEvent, State, OutputEvent, Input> createStore(
+    feature: GabaFeature<State, OutputEvent, Input>,
+    initialState: State,
+    scope: CoroutineScope = createStoreScope(),
+    stateBlock: (InputConsumer<Input>) -> StateUiMapper<State, UiState>,
+    eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent,UiOutputEvent>
+): Store<UiState, UiOutputEvent> =
+    createStoreBinder(
+        feature = feature,
+        initialState = initialState,
+        scope = scope,
+        stateBlock = stateBlock,
+        eventBlock = eventBlock
+    ).store
+
+/**
  * Creates a [Store] whose output events are passed on without mapping
  */
 fun<UiState, State, OutputEvent, Input> SimpleGabaFeature<State, OutputEvent, Input>.createStore(
@@ -77,12 +120,18 @@
     scope: CoroutineScope = createStoreScope(),
     block: (InputConsumer<Input>) -> StateUiMapper<State, UiState>
 ): Store<UiState, OutputEvent> =
-    createStoreBinder(initialState, scope, block).store
+    createStore(
+        feature = this,
+        initialState = initialState,
+        scope = scope,
+        block = block
+    )
 
 
 /**
- * The positional call resolves to the receiver-based createStoreBinder overload, so this feature
- * is used; only the store is kept from the binder.
+ * Passes the receiver as the feature to the top-level createStore with the same parameters. The
+ * arguments must stay named: only the top-level overload has a feature parameter, while a
+ * positional call without it would resolve to this extension again and never return.
  */
 fun<UiState, UiOutputEvent, State, OutputEvent, Input> SimpleGabaFeature<State, OutputEvent, Input>.createStore(
     initialState: State,
@@ -90,12 +139,13 @@
     stateBlock: (InputConsumer<Input>) -> StateUiMapper<State, UiState>,
     eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent,UiOutputEvent>
 ): Store<UiState, UiOutputEvent> =
-    createStoreBinder(
-        initialState,
-        scope,
-        stateBlock,
-        eventBlock
-    ).store
+    createStore(
+        feature = this,
+        initialState = initialState,
+        scope = scope,
+        stateBlock = stateBlock,
+        eventBlock = eventBlock
+    )
 
 /**
  * Creates a [StoreBinder] whose output events are passed on without mapping
